Fullscreen interstitial ads are loaded but never appear. The loaded ad is discarded, and asking for one while fullscreen ads are enabled shows nothing and tells the registered listeners nothing. A request should show the ready ad, or show one as soon as it arrives if the requesting screen is still open and ads are still allowed. Listeners should hear when the ad is closed, and also when a request fails because loading or showing fails, the ad unit id is missing, or no usable activity was passed. Repeated setup should not start a second load for an id already loading.

The interstitial path stops halfway. In mInterstitialAdLoadCallback both overrides only call super, so a successfully loaded InterstitialAd is dropped the moment it arrives and nothing assigns it to mInterstitialAd there. On the other side, showInterstitialAd with fullscreen ads allowed does one thing: it sets mIntAdWasRequested to true. Neither place calls show, so the user gets no ad and the listeners get no word.

Take a concrete case. The interstitial is enabled, neither the subscription flag nor the reward flag is set, and the SDK delivers an ad for a unit id, say "inter-1". Under the present lines onAdLoaded leaves mInterstitialAd as it was, null. The add-event dialog listener then calls showInterstitialAd with its activity; the flag becomes true and the call returns. onFailedCallback is not called, because that happens only in the disabled branch, and onCloseAdCallback has no ad to follow.

There is a side effect in the setup code. It loads when mInterstitialAd is null or the held ad has another unit id. Since the delivered ad is never stored, the null test keeps holding, so each run with interstitials enabled requests another ad that is thrown away as well. The billing client calls updateAdmobPrefs, which probably leads to exactly such a run soon after creation.

The first half of the fix is to keep the ad: onAdLoaded stores it in mInterstitialAd. The second half is to use it: showInterstitialAd takes the held ad, clears the field because an interstitial object can be shown only once, attaches a FullScreenContentCallback and calls show. With "inter-1" held, the same call from the dialog listener now puts the ad on screen, and dismissing it calls onCloseAdCallback on every registered listener.

When nothing is held, I have to choose between failing at once and waiting. The flag mIntAdWasRequested only makes sense if a request can outlive the call, and the neighbouring field mRewardedAdActivityRequester is described as holding the activity for a pending rewarded ad, so I follow that model. The request keeps the activity, starts a load, and the ad is shown when it arrives.

Waiting brings its own risk: between request and arrival the user may subscribe, the interstitial may be switched off, or the screen may close. Rather than cancel the request from every place that can change those facts, I let onAdLoaded go back through showInterstitialAd with the stored activity. That rereads the flags and checks isFinishing and isDestroyed, so a late ad is either shown under current conditions or turned into a failure. It cannot loop, because by then the ad is held and the loading branch is not reached.

The method accepts a Context while show needs an Activity. Changing the parameter type would be tidier, but it could break callers, and the known one already passes an activity. So the signature stays, and a context that is not an activity, or one that is finishing or destroyed, leads to onFailedCallback with "Fullscreen ad cannot be shown". A missing unit id gets the same answer, where today it is silent. In all these cases a held ad stays held for the next request.

Failures need one common exit. A small helper clears the flag and the stored activity, then tells each listener the reason. The disabled branch uses it with its existing text, "Fullscreen ad is disabled", so that result is unchanged for listeners. A load failure uses it only when a request is waiting; a failed preload that nobody asked for should not reach listeners. A failure to present the ad uses it too, with "Fullscreen ad could not be shown".

Now that showInterstitialAd can start loads, it could duplicate one that setup already started. I remember the unit id of the load in flight and skip a second load for the same id. An id is better than a plain boolean here, because setup has to load again when the configured id changes, and a boolean would block that until the old load finished. Any result, good or bad, clears the remembered id. If two different ids overlap, the first result clears it early, and the worst outcome is one extra load.

As a second example, suppose a request comes while the preload for "inter-1" is still running. The present lines set the flag and forget about it. The new lines set the flag, keep the activity and start no second load. If the preload succeeds, the ad is stored and shown on that activity. If it fails, listeners get a message beginning "Failed to load fullscreen ad:", and both the flag and the activity are cleared, so the activity is not held and a later request starts cleanly.

Two behaviours are worth knowing. If several requests arrive before the ad does, the last activity wins and one ad is shown. And I do not preload a replacement after dismissal: the next request or the next setup run starts that load. That means a later ad may appear with a delay, but it avoids fetching ads that may never be used. What the app's own listener does with the extra failure texts still has to be checked, though the interface already promises it a string.

A test would need the SDK's static load call and the preference helper faked. It should pin down that a held ad is shown exactly once and then released, that a pending request is shown on arrival, and that it fails instead when ads are switched off or the activity is finishing in the meantime. It should also check that dismissal reaches onCloseAdCallback, that an unrequested load failure stays quiet, and that two setup runs with the same id in flight start one load.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.util.Log
 import com.quanoto.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -35,8 +37,8 @@
 internal class AdmobHelper private constructor(context: Context) {
 
     /**
-     * Listeners registered with addInterstitialCallback; showInterstitialAd calls onFailedCallback
-     * on each of them when fullscreen ads are off.
+     * Listeners registered with addInterstitialCallback; each gets onCloseAdCallback when a shown
+     * ad is dismissed, and onFailedCallback when a request is refused or its ad fails.
      */
     internal interface InterstitialCallback {
         fun onCloseAdCallback()
@@ -125,13 +127,41 @@
      */
     private var mRewardedAdActivityRequester: Activity? = null
 
+    /**
+     * The activity a pending interstitial is shown on; set only while mIntAdWasRequested is true.
+     */
+    private var mInterstitialAdActivityRequester: Activity? = null
+    private var mInterstitialLoadingId: String? = null
+
     private val mInterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            mInterstitialLoadingId = null
+            if (mIntAdWasRequested) {
+                failInterstitialRequest("Failed to load fullscreen ad: ${getUserFriendlyErrorMsg(error.code)}")
+            }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
+            mInterstitialLoadingId = null
+            mInterstitialAd = ad
+            // A waiting request goes through showInterstitialAd again, so the flags are reread
+            mInterstitialAdActivityRequester?.let { showInterstitialAd(it) }
+        }
+    }
+
+    private val mInterstitialContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            for (callback in mInterstitialCallbacks) {
+                callback.onCloseAdCallback()
+            }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            super.onAdFailedToShowFullScreenContent(error)
+            failInterstitialRequest("Fullscreen ad could not be shown")
         }
     }
 
@@ -217,19 +247,32 @@
     }
 
     /**
-     * When fullscreen ads are allowed this only sets mIntAdWasRequested; otherwise each
-     * interstitial callback gets onFailedCallback with a fixed message.
+     * When fullscreen ads are allowed a held ad is shown, or else one is loaded and shown on
+     * arrival; mContext must be a live activity for that. Otherwise each interstitial callback
+     * gets onFailedCallback with a fixed message.
      */
     fun showInterstitialAd(mContext: Context) {
         val bIsSubVersion = CustomizationHelper.getSubStatus(mContext)
         val bIsAnyAdActive = (!bIsSubVersion && CustomizationHelper.isInterstitialEnabled(mContext))
         if (!CustomizationHelper.isRewardActive(mContext) && bIsAnyAdActive) {
-            mIntAdWasRequested = true
+            val sInterId = CustomizationHelper.getInterstitialId(mContext)
+            val interstitialAd = mInterstitialAd
+            if (mContext !is Activity || mContext.isFinishing || mContext.isDestroyed || sInterId == null) {
+                failInterstitialRequest("Fullscreen ad cannot be shown")
+            } else if (interstitialAd != null) {
+                // The held ad is released first, as it can be shown only once
+                mInterstitialAd = null
+                mIntAdWasRequested = false
+                mInterstitialAdActivityRequester = null
+                interstitialAd.fullScreenContentCallback = mInterstitialContentCallback
+                interstitialAd.show(mContext)
+            } else {
+                mIntAdWasRequested = true
+                mInterstitialAdActivityRequester = mContext
+                loadInterstitialAd(mContext, sInterId)
+            }
         } else {
-            for (callback in mInterstitialCallbacks) {
-                callback.onFailedCallback("Fullscreen ad is disabled")
-            }
-            mIntAdWasRequested = false
+            failInterstitialRequest("Fullscreen ad is disabled")
         }
     }
 
@@ -350,7 +393,7 @@
         } else {
             if (sInterId != null && bIsInterEnabled) {
                 if (mInterstitialAd == null || sInterId != mInterstitialAd?.adUnitId) {
-                    InterstitialAd.load(mContext, sInterId, getDefaultAdRequest(), mInterstitialAdLoadCallback)
+                    loadInterstitialAd(mContext, sInterId)
                 }
             } else {
                 mInterstitialAd = null
@@ -366,6 +409,27 @@
         }
         for (callback in mAdmobHelperCallbacks) {
             callback.onCreateAdmobInstance()
+        }
+    }
+
+    /**
+     * Does nothing while a load for the same unit id is still running.
+     */
+    private fun loadInterstitialAd(mContext: Context, adUnitId: String) {
+        if (mInterstitialLoadingId != adUnitId) {
+            mInterstitialLoadingId = adUnitId
+            InterstitialAd.load(mContext, adUnitId, getDefaultAdRequest(), mInterstitialAdLoadCallback)
+        }
+    }
+
+    /**
+     * Ends the current interstitial request and tells every listener why.
+     */
+    private fun failInterstitialRequest(error: String) {
+        mIntAdWasRequested = false
+        mInterstitialAdActivityRequester = null
+        for (callback in mInterstitialCallbacks) {
+            callback.onFailedCallback(error)
         }
     }
 
